The tenant unit list in the unit-selection screen cannot actually be used to pick a unit. Rows have no click handling. Nothing marks which unit is chosen. The screen that holds the adapter has no way to learn which row the user tapped.

The list should behave as a single-choice picker:
- Tapping a row makes it the selected unit and shows a visible marker on it, clearing the marker from any other row.
- The hosting screen is told which position and tenant entry were picked.
- The screen can read, restore or clear the current choice.

Today the adapter only displays data. `findView` caches nine views per row, and `initValue` resets and shows the owner or staff block and fills the park, building, floor and unit text. `setListener` is empty, and the class header says the rows carry no click handling of their own. So a screen that calls itself a unit selector hands the user a list where tapping does nothing. Two of the cached views, `ll_introduction` and `iv_certification_right`, are looked up in every row and never touched afterwards. They are the obvious hooks for what is missing.

The need is a single-choice selection that lives in the adapter. It should survive recycling and be reported outward. I keep one `selectedPosition` on the adapter, starting at -1 for "nothing chosen". The holder cannot own it, because holders are reused across positions. Only the adapter sees every row, so it is the one place that can tell the previously selected row to drop its marker.

For the marker I use `iv_certification_right`. Its name suggests a trailing indicator on the right edge of the row, and this adapter never uses it otherwise. In `initValue` it becomes VISIBLE when `position == selectedPosition` and GONE otherwise. Setting it both ways on every bind matters for the same reason the role blocks are reset at the top of `initValue`. A recycled row that once showed the marker must not keep it when it is rebound to an unselected entry. The layout is shared with the owner adapter, which probably uses that image for its own purpose. Since this adapter owns its rows' visibility, that does not conflict.

For the click target I attach the listener to `ll_introduction`, which is probably the outer container of the row. I could have tried to attach to the row root, but `setListener` receives only a position, not the convert view. `ll_introduction` is the cached view that best stands for the whole row.

There is a subtlety about what position a click refers to. `setListener(int position)` is given a position. But if the base adapter calls it only once per holder, the captured position would go stale after recycling. To be safe, the holder keeps `boundPosition` and `boundEntity`, and `initValue` overwrites them on every bind. The click listener reads those fields at click time instead of closing over the `position` argument. That way the reported position and entity always match what the row currently shows, whichever way the base adapter sequences the two calls. I also guard against a click arriving while `boundPosition` is still -1, which would only happen before the first bind.

On click, the adapter's `selectedPosition` becomes the row's bound position. I then call `notifyDataSetChanged()`, which the base adapter probably inherits from the framework `BaseAdapter`. This rebinds the visible rows, so the old row hides its marker and the new one shows it. The hosting screen is told through a small `OnUnitSelectListener` interface carrying the position and the `TenantUserTionEntity`. Passing the entity saves the activity from casting `getItem` results. A null check on the listener keeps the adapter usable by screens that do not register one, and the activity that holds `unitSelectTenmentAdapter` keeps compiling unchanged.

For the hosting screen I add `getSelectedPosition()` to read the choice and `setSelectedPosition(int)` to restore it, for example after rotation. I also add `clearSelection()`, which resets to -1, for when the list is reloaded with different data. `setSelectedPosition` notifies the adapter itself, so callers need not remember to. I deliberately do not toggle off a row when the selected row is tapped again. A unit picker should keep a choice once made, and re-tapping simply re-reports the same selection. That is harmless for a listener.

Some examples make the behaviour concrete. Take three tenant entries, with types 1, 2 and 3, and no selection. Under the present lines all three show their text, the first shows the owner block, the second the staff block, and the third neither. `iv_certification_right` keeps whatever the layout declares, and tapping any of them does nothing. Under the new lines the role blocks and text are identical, and all three markers are GONE. Tapping the second row sets `selectedPosition` to 1. The listener receives position 1 with the type-2 entity, and after rebinding only the second row shows its marker. Tapping the third row then moves the marker there and reports position 2. A `clearSelection()` call hides all markers again.

Several things stay as they are: the role-block switch, the discarded `getState()` call, the location text, the layout id and the constructor. The header comment has to change, because its last sentence about rows carrying no click handling would become false. A test should pin down three things:
- After rebinding a recycled holder from a selected position to an unselected one, the marker is GONE.
- A click reports the entity bound at click time rather than the one bound when the listener was attached.
- `setSelectedPosition` followed by a rebind shows exactly one marker.

@@ -3,7 +3,8 @@
  * adpter_select_unit layout of the owner adapter. The base adapter asks inflateMainLayoutId for
  * that layout and createViewHolder for a holder. findView caches the views, and initValue then
  * sets the visible role block and the park, building, floor and unit text for each position.
- * setListener attaches nothing, so the rows carry no click handling of their own.
+ * setListener makes each row tappable: a tap marks that row as the single selected unit, shows
+ * iv_certification_right on it only, and reports the choice to an optional OnUnitSelectListener.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -21,6 +22,33 @@
 
     public UnitSelectTenmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Position of the chosen unit, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnUnitSelectListener onUnitSelectListener;
+
+    public interface OnUnitSelectListener {
+        void onUnitSelect(int position, AuthenticationUserBean.DataEntity.TenantUserTionEntity tenantUserTionEntity);
+    }
+
+    public void setOnUnitSelectListener(OnUnitSelectListener onUnitSelectListener) {
+        this.onUnitSelectListener = onUnitSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -41,6 +69,9 @@
         private TextView tv_park, storied_building_num, tv_floor_num, tv_unit_num;
         private LinearLayout ll_business_owners,ll_business_staff;
         private ImageView iv_certification, iv_certification_right;
+        // Refreshed on every bind so a click always refers to what the row currently shows.
+        private int boundPosition = -1;
+        private AuthenticationUserBean.DataEntity.TenantUserTionEntity boundEntity;
 
         @Override
         protected void findView(View convertView) {
@@ -57,11 +88,25 @@
 
         @Override
         protected void setListener(int position) {
-
+            ll_introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    selectedPosition = boundPosition;
+                    notifyDataSetChanged();
+                    if (onUnitSelectListener != null) {
+                        onUnitSelectListener.onUnitSelect(boundPosition, boundEntity);
+                    }
+                }
+            });
         }
 
         @Override
         protected void initValue(int position, AuthenticationUserBean.DataEntity.TenantUserTionEntity tenantUserTionEntity) {
+            boundPosition = position;
+            boundEntity = tenantUserTionEntity;
             //租户
             ll_business_owners.setVisibility(View.GONE);
             ll_business_staff.setVisibility(View.GONE);
@@ -84,6 +129,8 @@
             tv_floor_num.setText(tenantUserTionEntity.getFloor());
             storied_building_num.setText(tenantUserTionEntity.getBan());
             tv_unit_num.setText(tenantUserTionEntity.getUnit());
+            // Set both ways so a reused row never keeps the marker of an earlier selection.
+            iv_certification_right.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
